DeviceInfo carries the device's OS version and internal firmware version only as raw strings. Code that decides whether a device needs an upgrade, or whether it supports something added in a given release, has to compare these itself. A plain string comparison orders "1.10" before "1.9". DeviceInfo should be able to tell whether its own version or internal version is lower than, equal to or higher than a given version string.

DeviceInfo keeps `version` and `internalVersion` as plain strings, set at construction and later changed through `setVersion` and `setInternalVersion`. Those setters suggest the values change after a firmware update, so the program probably also needs to ask whether a device is behind a given release. The class offers nothing for that. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a device on 1.10 would look older than one on 1.9.

I want two public methods, `compareVersion(String)` and `compareInternalVersion(String)`. Each compares the device's own field with the argument and returns a negative number, zero or a positive number, like `compareTo`. They sit next to the matching setters and share one private static comparator. An int result is the most general form. A caller can test `< 0` for "needs upgrade" or `>= 0` for "supports feature" without needing a separate boolean method for each case. I keep the comparison on DeviceInfo because that is where both version fields live. A helper in another class would have to fetch the fields through the getters anyway.

The comparator trims both strings and splits them on dots. It walks as many segments as the longer string has and treats a missing segment as "0". Each pair of segments is parsed with `Long.parseLong` and compared by value. If either segment is not numeric, which is common for firmware strings with suffixes, the pair falls back to `String.compareTo`. Null needs a defined order because both fields may hold null. A null version sorts before any non-null one, and two nulls count as equal, so a device with an unknown version reads as older. I compare longs with explicit conditions rather than `Long.compare`, so the code does not depend on a newer Android API level. Nothing already in the class changes. The getters, setters, `SetExInfo` and `toString`, which packs the device through `CommonUtils.packDeviceInfo`, all stay as they are, so the stored JSON and every caller are unaffected.

Two examples. With `internalVersion` set to "1.10", `compareInternalVersion("1.9")` gives a positive result, because the second segments compare as 10 against 9. A string comparison would have said negative. With `version` "2.0", `compareVersion("2")` returns 0, because the missing second segment on the right counts as "0". With a mixed segment, "1.0a" against "1.0b" falls back to text in the second segment and returns negative.

A test should pin down the numeric ordering ("1.10" against "1.9"), zero padding ("2" against "2.0.0"), the null cases in both directions, a text segment that cannot be parsed, and whitespace around a segment. It should also check that `compareVersion` reads `version` while `compareInternalVersion` reads `internalVersion`, since mixing those two up is the most likely mistake.

@@ -85,12 +85,51 @@
         this.version = version;
     }
 
+    /** Compares version with the given one; negative, zero or positive as version is lower, equal or higher. */
+    public int compareVersion(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public String getInternalVersion() {
         return internalVersion;
     }
 
     public void setInternalVersion(String internalVersion) {
         this.internalVersion = internalVersion;
+    }
+
+    /** Compares internalVersion with the given one; negative, zero or positive as internalVersion is lower, equal or higher. */
+    public int compareInternalVersion(String otherVersion) {
+        return compareVersions(internalVersion, otherVersion);
+    }
+
+    /** Dot-separated comparison: numeric segments by value, others as text, missing segments as 0, null lowest. */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        try {
+            long l = Long.parseLong(left);
+            long r = Long.parseLong(right);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 
     public String getBleVersion() {
